The three config loaders each repeat the same four-way choice of which ad ID keys to read from a matching remote entry: app_live picks prod or dev, and type_ads equal to "fb" picks the fb_ keys. That is eight near-identical getString lines per loader, so a key rename or a new ad network has to be applied three times, and the loaders can quietly drift apart. The choice should be written once and shared by all three loaders. The keys read, the order they are read in, and behaviour on a missing key must not change.

Once a loader finds an entry whose name_package equals NAME_PACKAGE, it copies the scalar fields. It then reaches a nested if on APP_LIVE and TYPE_ADS, and each of the four branches assigns MAIN_AD_INTER and then MAIN_AD_BANNER from a literal key. The same seventeen-line block sits in loadConfigJson, in getJsonConfig and in AsyncFetch.doInBackground. Only loadConfigJson carries a comment that explains the rule.

The four literal pairs follow one pattern. The prefix is "fb_" when TYPE_ADS equals "fb" and "ad_" otherwise. The middle is "inter" or "banner". The suffix is "_prod" when APP_LIVE is true and "_dev" otherwise. Spelling each combination out by hand, three times over, is the weakness. A typo in one copy would only show up on the path that copy serves. For example, a bad dev key in getJsonConfig would leave the prod runs and the other two loaders looking fine.

I want one small private static method that takes the entry and the kind ("inter" or "banner") and returns entry.getString(prefix + kind + suffix). It declares throws JSONException so a missing key still goes to each loader's existing catch. Each loader then does two assignments, interstitial first and banner second, just as before. The rule and its example move from the comment in loadConfigJson into the new method's doc comment. That comment in loadConfigJson then has no block left to describe, so I replace it with a short line pointing at the method and noting the read order.

The code suggests a bigger option: merge all three loaders into one, since getJsonConfig is openly a twin of loadConfigJson and AsyncFetch runs the same download. I am not doing that here. AsyncFetch accumulates into its own data field rather than a local, and the three have different visibility and threading expectations. Merging them would touch the download, the reading loop and the catch structure too, which is a separate step. Pulling out the key choice is the part that is identical and purely mechanical.

I also considered a helper that sets both IDs at once. Returning a single string and keeping both assignments in the loaders is simpler. It also makes the read order visible where the assignments happen, and that order matters for partial failures.

The helper reads APP_LIVE and TYPE_ADS from the static fields, not from the entry. That is correct only because every loader assigns both fields from the same entry just before the ad IDs, and that stays true in all three call sites. I note this in the doc comment so that nobody later calls the helper before those fields are set.

First example: an entry with app_live false and type_ads "fb". Today the else branch of APP_LIVE runs, then the "fb" branch, reading "fb_inter_dev" and then "fb_banner_dev". Under the helper, the prefix is "fb_" and the suffix is "_dev", so the calls read "fb_" + "inter" + "_dev" and "fb_" + "banner" + "_dev". Those are the same two keys in the same order.

Second example: app_live true and type_ads "FB". Today the comparison is case-sensitive, so "FB" is not "fb" and the code reads "ad_inter_prod" and "ad_banner_prod". The helper uses the same TYPE_ADS.equals("fb") test, so it also picks "ad_" and builds the same two prod keys. Any other type_ads value, such as "admob", behaves the same way.

On failure: suppose the entry lacks the banner key for its combination. Today MAIN_AD_INTER has already been assigned, getString for the banner throws JSONException, MAIN_AD_BANNER keeps its old value, and CONFIG_READ is not set because its line comes after the block. With the helper, the first assignment completes, the second call throws from inside the helper, and the exception travels up through the declared throws to the same catch. The partial state is identical. If the interstitial key is missing instead, neither ID changes, as today.

Nothing outside the key selection moves. The scalar assignments, the CONFIG_READ line, the catches and the public names are untouched. Other parts of the program read MAIN_AD_BANNER, MAIN_AD_INTER, APP_LIVE and TYPE_ADS directly, and they see the same values after a fetch. The key strings sent to JSONObject are byte-for-byte what the literals were, so the remote document needs no change. The helper is private and needs no new import, since JSONObject and JSONException are already imported. The comment in AsyncFetch saying key selection follows loadConfigJson's rules stays true because both call the same helper.

A test should feed each loader a document holding one matching entry for each of the four app_live and type_ads combinations. It should assert that MAIN_AD_INTER and MAIN_AD_BANNER end up with that combination's values and not a neighbour's. It should also check that a non-"fb" value like "FB" lands on the ad_ keys. A second case should drop only the banner key, and check that the interstitial ID is updated, the banner ID keeps its earlier value, and CONFIG_READ stays at its earlier value.

@@ -241,6 +241,18 @@
                 activeNetwork.isConnectedOrConnecting();
         Log.d(TAG, "APP_IS_ONLINE :" + isConnected);
         return isConnected;
+    }
+
+    /**
+     * Reads one ad ID from a matching config entry. APP_LIVE picks the _prod or _dev key and
+     * TYPE_ADS equal to "fb" picks the fb_ keys, any other value the ad_ keys, so both must already
+     * hold the entry's values. Example: APP_LIVE true, TYPE_ADS "admob" and kind "inter" read
+     * ad_inter_prod.
+     */
+    private static String readAdId(JSONObject entry, String kind) throws JSONException {
+        String prefix = TYPE_ADS.equals("fb") ? "fb_" : "ad_";
+        String suffix = APP_LIVE ? "_prod" : "_dev";
+        return entry.getString(prefix + kind + suffix);
     }
 
     /**
@@ -286,27 +298,10 @@
                             MOVE_LINK = json_a.getJSONObject(i).getString("move_link");
                             MORE_APP = json_a.getJSONObject(i).getString("more_app");
                             TYPE_ADS = json_a.getJSONObject(i).getString("type_ads");
-                            // Picks one of four key pairs: app_live selects prod or dev, and
-                            // type_ads equal to "fb" selects the fb_ keys, any other value the ad_
-                            // keys. Example: app_live true with type_ads "admob" reads
-                            // ad_inter_prod and ad_banner_prod.
-                            if (APP_LIVE) {
-                                if (TYPE_ADS.equals("fb")) {
-                                    MAIN_AD_INTER = json_a.getJSONObject(i).getString("fb_inter_prod");
-                                    MAIN_AD_BANNER = json_a.getJSONObject(i).getString("fb_banner_prod");
-                                } else {
-                                    MAIN_AD_INTER = json_a.getJSONObject(i).getString("ad_inter_prod");
-                                    MAIN_AD_BANNER = json_a.getJSONObject(i).getString("ad_banner_prod");
-                                }
-                            } else {
-                                if (TYPE_ADS.equals("fb")) {
-                                    MAIN_AD_INTER = json_a.getJSONObject(i).getString("fb_inter_dev");
-                                    MAIN_AD_BANNER = json_a.getJSONObject(i).getString("fb_banner_dev");
-                                } else {
-                                    MAIN_AD_INTER = json_a.getJSONObject(i).getString("ad_inter_dev");
-                                    MAIN_AD_BANNER = json_a.getJSONObject(i).getString("ad_banner_dev");
-                                }
-                            }
+                            // Key choice follows readAdId; the interstitial ID is read first, so a
+                            // missing banner key leaves the new interstitial ID in place.
+                            MAIN_AD_INTER = readAdId(json_a.getJSONObject(i), "inter");
+                            MAIN_AD_BANNER = readAdId(json_a.getJSONObject(i), "banner");
                             CONFIG_READ = true;
                         }
                     }
@@ -412,23 +407,8 @@
                             MOVE_LINK = json_a.getJSONObject(i).getString("move_link");
                             MORE_APP = json_a.getJSONObject(i).getString("more_app");
                             TYPE_ADS = json_a.getJSONObject(i).getString("type_ads");
-                            if (APP_LIVE) {
-                                if (TYPE_ADS.equals("fb")) {
-                                    MAIN_AD_INTER = json_a.getJSONObject(i).getString("fb_inter_prod");
-                                    MAIN_AD_BANNER = json_a.getJSONObject(i).getString("fb_banner_prod");
-                                } else {
-                                    MAIN_AD_INTER = json_a.getJSONObject(i).getString("ad_inter_prod");
-                                    MAIN_AD_BANNER = json_a.getJSONObject(i).getString("ad_banner_prod");
-                                }
-                            } else {
-                                if (TYPE_ADS.equals("fb")) {
-                                    MAIN_AD_INTER = json_a.getJSONObject(i).getString("fb_inter_dev");
-                                    MAIN_AD_BANNER = json_a.getJSONObject(i).getString("fb_banner_dev");
-                                } else {
-                                    MAIN_AD_INTER = json_a.getJSONObject(i).getString("ad_inter_dev");
-                                    MAIN_AD_BANNER = json_a.getJSONObject(i).getString("ad_banner_dev");
-                                }
-                            }
+                            MAIN_AD_INTER = readAdId(json_a.getJSONObject(i), "inter");
+                            MAIN_AD_BANNER = readAdId(json_a.getJSONObject(i), "banner");
                             CONFIG_READ = true;
                         }
                     }
@@ -500,23 +480,8 @@
                                 MOVE_LINK = json_a.getJSONObject(i).getString("move_link");
                                 MORE_APP = json_a.getJSONObject(i).getString("more_app");
                                 TYPE_ADS = json_a.getJSONObject(i).getString("type_ads");
-                                if (APP_LIVE) {
-                                    if (TYPE_ADS.equals("fb")) {
-                                        MAIN_AD_INTER = json_a.getJSONObject(i).getString("fb_inter_prod");
-                                        MAIN_AD_BANNER = json_a.getJSONObject(i).getString("fb_banner_prod");
-                                    } else {
-                                        MAIN_AD_INTER = json_a.getJSONObject(i).getString("ad_inter_prod");
-                                        MAIN_AD_BANNER = json_a.getJSONObject(i).getString("ad_banner_prod");
-                                    }
-                                } else {
-                                    if (TYPE_ADS.equals("fb")) {
-                                        MAIN_AD_INTER = json_a.getJSONObject(i).getString("fb_inter_dev");
-                                        MAIN_AD_BANNER = json_a.getJSONObject(i).getString("fb_banner_dev");
-                                    } else {
-                                        MAIN_AD_INTER = json_a.getJSONObject(i).getString("ad_inter_dev");
-                                        MAIN_AD_BANNER = json_a.getJSONObject(i).getString("ad_banner_dev");
-                                    }
-                                }
+                                MAIN_AD_INTER = readAdId(json_a.getJSONObject(i), "inter");
+                                MAIN_AD_BANNER = readAdId(json_a.getJSONObject(i), "banner");
 
                                 CONFIG_READ = true;
                             }
